The history constants define four measurement categories (hemodynamics, blood gases, hematology, biochemistry) and many parameter keys such as "sis", "pco2", "hgb" and "k", but nothing says which key belongs to which category. Every screen or exporter that groups a history record by category has to keep its own copy of that mapping, and the copies can drift apart. I would like the SDK to answer both questions: which category a parameter key falls in, and which keys make up a category. Keys that are not measured parameters should say so clearly rather than landing in category 0.

Today the class is a flat list of compile-time constants. Four int constants name the categories: HEMODYNAMICS is 0, BLOOD_GASES is 1, HEMATOLOGY is 2 and BIOCHEMISTRY is 3, and a comment notes that they run from 0 to 3 without gaps. The parameter keys are separate String constants declared around and after them. Nothing ties a key to a category, so the category ids are only numbers that callers must interpret on their own.

That is the gap. The category ids are probably used to split a history record into sections, and doing that means deciding for every key such as "dia", "po2" or "plt" where it goes. If that knowledge lives only in calling code, each caller rebuilds it, and a new parameter constant added here is silently missing from every one of those copies. The file is already the one place that owns these keys and ids, so it is the natural owner of the relation between them too.

I want two lookups. One takes a parameter key and returns its category id. The other takes a category id and returns the keys in it. Both read from one table, so they cannot disagree. I will build four private sets, one per category, made of the existing constants rather than fresh literals. That way the mapping follows the constant names, and a renamed value flows through without extra effort. The sets are wrapped with Collections.unmodifiableSet so the second lookup can hand them out directly without letting a caller change the shared table.

I considered a single Map from key to category instead of four sets. A map answers the first question well but needs a scan or a second map to answer the second. Four sets answer both directly. The list of categories is small and fixed by the ids, so a short chain of contains checks costs nothing worth worrying about. I also considered putting each set next to its category constant. The category constants come before most of the parameter keys they would reference, though, and a simple-name forward reference in a static initializer is something I would rather not depend on. So the sets and methods go at the end of the class, after BLOOD_PRESSURE.

The assignment follows the usual clinical grouping. Hemodynamics holds systolic and diastolic pressure, heart rate, mean arterial pressure, stroke volume, cardiac output, blood velocity and HPI. Blood gases holds SpO2, pCO2, pO2, O2, CO2, pH, bicarbonate and SvO2. Hematology holds hemoglobin, hematocrit, red cells, white cells, platelets and blood viscosity. Biochemistry holds blood glucose, HbA1c, albumin, bilirubin, potassium, sodium, calcium and chloride. No key appears in two sets, so the key lookup never depends on the order of its checks. TEMPERATURE and WEIGHT are measured values, but none of the four categories fits them, so I leave them out. BLOOD_PRESSURE ("Blood Pressure") looks like a label rather than a field key, so it stays out too.

Keys that are not in any set need a result that cannot be confused with a real category. Returning 0 would file them under hemodynamics, which is exactly the mistake the task warns about. So I add UNKNOWN_CATEGORY with the value -1, outside the 0 to 3 range, next to the other category ids. The existing comment about 0 to 3 without gaps stays true, because it speaks of the four categories and -1 is not one of them. Record keys such as "userId", "createTime" or "id" therefore give -1. A null key also gives -1 without a special case, because HashSet.contains accepts null and returns false.

For the reverse lookup, an id outside 0 to 3 returns Collections.emptySet() rather than null or an exception. A caller iterating over keys for a category it read from stored data then simply gets nothing to iterate. The returned sets are read-only, and the method comment says so.

Two examples. With "k", there is currently no answer anywhere in the class. After the change, getMeasurementCategory("k") returns 3, the value of BIOCHEMISTRY. With "temperature", it returns -1, UNKNOWN_CATEGORY. Going the other way, getParameterKeys(1) returns the eight blood-gas keys, including "ph" and "bicarbonate". getParameterKeys(7) returns an empty set.

Nothing existing changes value or name. Every current constant keeps its string or int, so records keyed by these strings and the keys shared with DataConstant still line up. The additions are a new public int constant, two public static methods and private fields. I need java.util imports for Arrays, Collections, HashSet and Set. I also extend the header comment so that it mentions the new mapping, since it currently describes the class as holding only keys, versions and ids. I keep the explicit generic type on the HashSet constructors rather than the diamond, which fits the plain style of the file.

A test should check that every key in each set maps back to that set's category id. It should also check that the four sets are pairwise disjoint, that temperature, weight, BLOOD_PRESSURE, null and a record key such as USER_ID all give UNKNOWN_CATEGORY, that getParameterKeys for -1 and for 4 is empty, and that trying to add to a returned set throws UnsupportedOperationException.

@@ -5,8 +5,14 @@
  * "measuredStartTime", "temperature" and "weight". A record read with keys from either class lands
  * on the same entries, and renaming one copy breaks that match. One value, "Blood Pressure",
  * breaks the pattern because it has a capital letter and a space.
+ * It also records which measurement category each parameter key belongs to.
  */
 package com.velnovel.singular.mobile.sdk.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 历史记录列表的相关常量
@@ -133,6 +139,10 @@
     public static final int BLOOD_GASES = 1;
     public static final int HEMODYNAMICS = 0;
     /**
+     * Returned for keys that belong to none of the four categories; it lies outside 0 to 3.
+     */
+    public static final int UNKNOWN_CATEGORY = -1;
+    /**
      * 血液粘度
      */
     public static final String BLOOD_VISCOSITY = "bv";
@@ -201,4 +211,54 @@
      * 血压
      */
     public static final String BLOOD_PRESSURE = "Blood Pressure";
+
+    private static final Set<String> HEMODYNAMICS_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(SYSTOLIC_BLOOD_PRESSURE, DIASTOLIC_BLOOD_PRESSURE, HEART_RATE, MEAN_ARTERIAL_P,
+                    STROKE_VOLUME, CARDIAC_OUTPUT, BLVCT, HPI)));
+    private static final Set<String> BLOOD_GASES_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(OXYGEN_SATURATION, PCO2, PO2, O2, CO2, BLOOD_PH, HCO3, SVO2)));
+    private static final Set<String> HEMATOLOGY_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(HEMOGLOBIN, HEMATOCRIT, RED_BLOOD_CELLS, WBC, PLT, BLOOD_VISCOSITY)));
+    private static final Set<String> BIOCHEMISTRY_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(BLOOD_GLUCOSE_LEVEL, GLYCOSYLATE_HEMOGLOBIN, ALB, BILI, K, NA, CA, CL)));
+
+    /**
+     * 根据参数键获取测量分类
+     * Returns the category id of a parameter key, or UNKNOWN_CATEGORY for keys that are not
+     * measured parameters of the four categories (including temperature, weight and null).
+     */
+    public static int getMeasurementCategory(String key) {
+        if (HEMODYNAMICS_KEYS.contains(key)) {
+            return HEMODYNAMICS;
+        }
+        if (BLOOD_GASES_KEYS.contains(key)) {
+            return BLOOD_GASES;
+        }
+        if (HEMATOLOGY_KEYS.contains(key)) {
+            return HEMATOLOGY;
+        }
+        if (BIOCHEMISTRY_KEYS.contains(key)) {
+            return BIOCHEMISTRY;
+        }
+        return UNKNOWN_CATEGORY;
+    }
+
+    /**
+     * 获取测量分类下的参数键
+     * Returns the read-only set of parameter keys in a category, or an empty set for an unknown id.
+     */
+    public static Set<String> getParameterKeys(int category) {
+        switch (category) {
+            case HEMODYNAMICS:
+                return HEMODYNAMICS_KEYS;
+            case BLOOD_GASES:
+                return BLOOD_GASES_KEYS;
+            case HEMATOLOGY:
+                return HEMATOLOGY_KEYS;
+            case BIOCHEMISTRY:
+                return BIOCHEMISTRY_KEYS;
+            default:
+                return Collections.emptySet();
+        }
+    }
 }
